When a caller pages through a group's cards, an empty list can mean two things: the group has no more cards, or the request failed. A screen that stops loading on an empty list therefore stops for good after one failed request. Callers need a way to load a page that tells them whether the load succeeded, where the next page starts if there may be one, and what went wrong if it failed. Code that calls `fetchCardsForGroup` today must keep working unchanged, including getting an empty list on error.

Today `fetchCardsForGroup` runs everything inside one `try` and returns a plain `List<Card>`. When anything throws, other than an unknown status, which becomes null, the outer `catch` logs the error and evaluates to `emptyList()`. A successful call that decodes no rows also returns an empty list. The header comment already admits that callers cannot tell a failure from an empty page, and the log line is the only trace of the difference.

This matters because the function is built for paging: it takes an `offset` and a `limit`. Take a call with offset 40 and limit 20. If the group holds exactly 40 cards, the result is an empty list. If the connection drops, the result is also an empty list. A paging caller has to guess, and both guesses are bad: treating the empty list as the end hides the remaining cards, while treating it as an error means retrying at the end of every group.

The return type has to carry the difference, so I add a small sealed type, `GroupCardsPage`, with a `Loaded` case and a `Failed` case, and a function `fetchGroupCardsPage` that returns it. Changing the return type of `fetchCardsForGroup` itself would break every caller that expects a list. An error callback parameter would keep the list, but the caller would then have to combine two separate signals. Letting the exception escape is another option, but this function reports errors through its return value, and a sealed type keeps to that while making the failure hard to overlook.

`Loaded` also carries `nextOffset`, because knowing that a page succeeded is only half of what a paging caller needs. A page that comes back with at least `limit` rows may have a successor, so `nextOffset` is `offset + cards.size`. A shorter page is the end, so `nextOffset` is null. With offset 40 and limit 20, twenty rows give `nextOffset` 60, and seven rows give null. Each decoded row becomes exactly one card, so `cards.size` is also the number of rows consumed.

There are two edge cases in that rule. When the number of cards is an exact multiple of `limit`, the last full page still offers a next offset, and the following call returns `Loaded` with no cards and a null `nextOffset`. That costs one extra request but ends correctly. With a `limit` of 0, comparing sizes alone would see 0 rows as a full page and hand back the same offset forever, so I also require the page to be non-empty. The rule assumes that the RPC honours the requested limit. If the server caps pages below it, a short page would look like the end, and this still has to be checked against the database function.

For the failing call at offset 40, the new function returns `Failed` with the caught exception as `cause`. The caller already knows the offset it asked for and can retry with it, so `Failed` does not repeat it. The error is still logged with the same message.

`fetchCardsForGroup` keeps its name, parameters and defaults, and becomes a thin wrapper: `Loaded` gives `page.cards`, and `Failed` gives `emptyList()`. The same failing call therefore still yields an empty list there, and a successful call yields the same cards in the same order. Having one body for the request and the mapping means that the two functions cannot drift apart. The header comment has to change with this, because its claim about callers is now true only of the list version.

A test should pin down four results of the new function at offset 40 and limit 20: twenty rows, seven rows, no rows, and a throwing call. The first three must be `Loaded` with `nextOffset` 60, null and null, and the last must be `Failed` with the thrown exception. A zero limit should give a null `nextOffset`. For `fetchCardsForGroup`, the test should confirm that the throwing call still returns an empty list.

@@ -2,8 +2,9 @@
  * Loads one page of a group's cards by calling a Postgres RPC on Dispatchers.IO, decoding the rows
  * as CardRpcResponse and mapping each one to a domain Card. The offset, limit and optional
  * card-type and artist filters go to the RPC unchanged. Any exception from the call, decoding or
- * mapping is logged and turns into an empty list, so callers cannot tell a failure from an empty
- * page.
+ * mapping is logged. fetchGroupCardsPage reports it as GroupCardsPage.Failed, while
+ * fetchCardsForGroup turns it into an empty list, so callers of the latter cannot tell a failure
+ * from an empty page.
  */
 package com.zalrivel.zalrivel.data.repository
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Outcome of loading one page of a group's cards. */
+sealed interface GroupCardsPage {
+    /** The page was loaded. [nextOffset] is null when the group has no further cards. */
+    data class Loaded(val cards: List<Card>, val nextOffset: Int?) : GroupCardsPage
+
+    /** The page could not be loaded. The same offset can be requested again. */
+    data class Failed(val cause: Exception) : GroupCardsPage
+}
+
 /** Fetches cards for a group via RPC. Returns empty list on error. */
     suspend fun CollectionRepository.fetchCardsForGroup(
         groupId: String,
@@ -23,7 +33,20 @@
         limit: Int,
         cardTypes: List<String>? = null,
         artistIds: List<String>? = null
-    ): List<Card> = withContext(Dispatchers.IO) {
+    ): List<Card> =
+        when (val page = fetchGroupCardsPage(groupId, offset, limit, cardTypes, artistIds)) {
+            is GroupCardsPage.Loaded -> page.cards
+            is GroupCardsPage.Failed -> emptyList()
+        }
+
+/** Fetches one page of a group's cards via RPC and tells a failed load from an empty page. */
+    suspend fun CollectionRepository.fetchGroupCardsPage(
+        groupId: String,
+        offset: Int,
+        limit: Int,
+        cardTypes: List<String>? = null,
+        artistIds: List<String>? = null
+    ): GroupCardsPage = withContext(Dispatchers.IO) {
         try {
             Log.d("CollectionRepository", "Fetching cards for group: $groupId, offset: $offset, limit: $limit, cardTypes: ${cardTypes?.joinToString()}, artistIds: ${artistIds?.joinToString()}")
             // Null filters stay null inside RpcParams; nothing here replaces them with empty
@@ -34,7 +57,7 @@
             )
             val cardResponses = rpcResult.decodeList<CardRpcResponse>()
             Log.d("CollectionRepository", "Fetched ${cardResponses.size} cards for group via RPC v3")
-            cardResponses.map { response ->
+            val cards = cardResponses.map { response ->
                 // Build the card's artists from the RPC response
                 val artists = createCardArtists(response)
 
@@ -64,8 +87,15 @@
                     }
                 )
             }
+            // A short page is the last one. An empty page never has a successor, even when limit
+            // is 0, so a caller that follows nextOffset always stops.
+            val mayHaveMore = cards.isNotEmpty() && cards.size >= limit
+            GroupCardsPage.Loaded(
+                cards = cards,
+                nextOffset = if (mayHaveMore) offset + cards.size else null
+            )
         } catch (e: Exception) {
             Log.e("CollectionRepository", "Error fetching cards for group via RPC: ${e.message}", e)
-            emptyList()
+            GroupCardsPage.Failed(e)
         }
     }
